The service detail handling in HogarServiceGateway spells out the same local-store updates twice, once in getRouter and once in getCharges. Each has its own copy of stamping and replacing a customer's decos, and each writes out the "flag false, decos removed" step both for a failed request and for an unsuccessful response. The copies have to be kept in step by hand, and a slip would leave the stored data dependent on which call ran last. Each of these rules should be stated once and shared by both methods. Stored values, the order of writes, errors and results must stay exactly as they are.

Both detail methods treat local storage in the same way. When the response is good, every deco gets the customer id from flags[0], the stored decos for that id are deleted, and the new list is saved. When the response is not good, the branch flag is saved as false with two nulls and the decos are deleted. The doOnError handlers perform that second pair of writes too, only with cliente as the key. So one rule is written twice and the other four times.

The copies agree today, so this is not a wrong result being corrected. The risk is in the next change. The order of deleteDeco and saveDecos matters, because a delete placed after the save would remove the rows just written, and each method currently carries its own comment defending that order. The else branch of getCharges even describes itself as the same failure handling as getRouter, which is a promise nothing enforces. Someone who adjusts one method can easily miss the other.

I want two small private methods, one for each rule. replaceDecos takes the DecoRepository, the customer id and the list, and does the stamping, the delete and the save. markSucursalUnavailable takes both repositories and a key, saves the false flag and deletes the decos. They receive the repositories as parameters, so the lambdas keep using the same local variables they use now and nothing is looked up again at a later moment. Since neither needs any field of the gateway, both can be static.

The more ambitious route is to fold the two methods into one shared pipeline that takes the Single as an argument. I hold back from that because it ties the shared code to the response type of both remote calls, and I would still have to check that the two return the same one. The branches on flags[1] also stay where they are: they mix response fields with values held in cableModemSettings, and pulling them out would need a long parameter list that reads worse than the code does now. The deco and failure writes need only an id and a list, so they separate cleanly.

Take a cliente of "123::true", where flags[0] is "123". With a good response holding two decos, the present code sets "123" on both, calls deleteDeco("123") and then saveDecos with the list. Under the new code replaceDecos receives "123" and the same list and makes the same calls in the same order. With an unsuccessful response, both versions call saveSucursalFlag("123", false, null, null), then deleteDeco("123"), and then clear the session device name, which stays in the else branch because the error handlers do not do it.

The failed request needs care. There the key is the whole "123::true", not "123", so the flag and the delete go to a different key than in the other paths. That looks questionable, but changing it would alter what is stored, so I keep passing cliente unsplit and leave the question for separate work. This is also why the shared method takes a plain key and does no splitting itself. The null case holds as well: a null deco list still throws in the stamping loop, before the delete, so the old rows survive just as they do now.

One language detail deserves a check. RxJava lambdas may throw checked exceptions, while an ordinary private method must declare them. The repository methods probably declare none, in which case the new methods need no throws clause. For the rest of the program nothing moves: the component and the factory that deal in HogarServiceGateway see the same class with the same constructor and public methods.

Tests should run both methods against mocked repositories and verify order, not just calls: stamp, delete, save for a good response, and flag then delete for an unsuccessful one. A failed request should be checked with the full "123::true" as key and with the original error reaching the subscriber. A null list should produce an error with no deleteDeco call at all. Running the same cases through getRouter and getCharges is what shows that the two still behave alike.

@@ -307,8 +307,7 @@
 
         return deviceService.getServiceDetail(cliente)
                 .doOnError(throwable -> {
-                    sucursalRepository.saveSucursalFlag(cliente, false, null, null);
-                    decoRepository.deleteDeco(cliente);
+                    markSucursalUnavailable(sucursalRepository, decoRepository, cliente);
                 })
                 .map(response -> {
                     // cliente is "<customerId>::<true|false>"
@@ -337,18 +336,9 @@
                         if (flags[1].equals("true")) {
                             sucursalRepository.saveSucursalFlag(flags[0], true, cableModemSettings.getCode(), cableModemSettings.getRegion());
                         }
-                        // Each deco is stamped with the bare id from flags[0], not the full
-                        // cliente. A null deco list from the response would throw here.
-                        for (DecoEntity deco : decos) {
-                            deco.setCustomerId(flags[0]);
-                        }
-                        // The delete runs before the save, so the decos just saved are not removed
-                        // by it.
-                        decoRepository.deleteDeco(flags[0]);
-                        decoRepository.saveDecos(decos);
+                        replaceDecos(decoRepository, flags[0], decos);
                     } else {
-                        sucursalRepository.saveSucursalFlag(flags[0], false, null, null);
-                        decoRepository.deleteDeco(flags[0]);
+                        markSucursalUnavailable(sucursalRepository, decoRepository, flags[0]);
                         session.setDeviceName(null);
                     }
                     // Runs for both branches, so callers get a CustomerResponse whatever the code
@@ -389,8 +379,7 @@
                 .doOnError(throwable -> {
                     // On failure the flag is set false and decos are deleted using the unsplit
                     // cliente; the error is then passed on.
-                    sucursalRepository.saveSucursalFlag(cliente, false, null, null);
-                    decoRepository.deleteDeco(cliente);
+                    markSucursalUnavailable(sucursalRepository, decoRepository, cliente);
                 })
                 .map(response -> {
                     // cliente is "<customerId>::<true|false>"
@@ -410,24 +399,37 @@
                         if (flags[1].equals("true")) {
                             sucursalRepository.saveSucursalFlag(flags[0], true, cableModemSettings.getCode(), cableModemSettings.getRegion());
                         }
-                        for (DecoEntity deco : decos) {
-                            deco.setCustomerId(flags[0]);
-                        }
-
-                        // Deletes the customer's decos before saving the new list, so the fresh
-                        // rows survive.
-                        decoRepository.deleteDeco(flags[0]);
-                        decoRepository.saveDecos(decos);
-
+                        replaceDecos(decoRepository, flags[0], decos);
                     } else {
                         // Same failure handling as getRouter: flag false, decos removed, session
                         // device name cleared, and the response still mapped.
-                        sucursalRepository.saveSucursalFlag(flags[0], false, null, null);
-                        decoRepository.deleteDeco(flags[0]);
+                        markSucursalUnavailable(sucursalRepository, decoRepository, flags[0]);
                         session.setDeviceName(null);
                     }
                     return this.detalleServicioMapper.transform(response);
                 });
+    }
+
+    /**
+     * Stamps each deco with the bare customer id and stores the list in place of the old one, for
+     * getRouter and getCharges. A null list throws before anything is deleted. The delete runs
+     * before the save, so the decos just saved are not removed by it.
+     */
+    private static void replaceDecos(DecoRepository decoRepository, String customerId, List<DecoEntity> decos) {
+        for (DecoEntity deco : decos) {
+            deco.setCustomerId(customerId);
+        }
+        decoRepository.deleteDeco(customerId);
+        decoRepository.saveDecos(decos);
+    }
+
+    /**
+     * Saves the branch flag as false and deletes the decos stored under key. The key is used as
+     * given: the full cliente after a failed request, the bare id after an unsuccessful code.
+     */
+    private static void markSucursalUnavailable(SucursalRepository sucursalRepository, DecoRepository decoRepository, String key) {
+        sucursalRepository.saveSucursalFlag(key, false, null, null);
+        decoRepository.deleteDeco(key);
     }
 
     @Override
